The popup disappears whenever Android recreates its screen, for example when the user rotates the device. onCreate finishes any instance that receives saved state, so a user reading the third image of a carousel loses the popup without having closed it. While the app is still running, a recreated popup should stay open on the same page, with auto-advance still playing or paused as the user left it and without the entrance animation replaying. A popup that has hidden itself behind an opened link should stay hidden. After a restart of the app process, the popup should still close as it does today.

The cause is the early exit in onCreate. When savedInstanceState is not null, the activity calls finish() and returns before setupContent and initListener run. Android passes a non-null bundle on every recreation, so a rotation, a font size change or a system theme change all dismiss the popup. The user never touched a close button, and a launcher that waits for this screen is told that it has ended too early.

Some of that guard is worth keeping. Its comment says that content setup and the pager's start position should only run for a fresh launch, and that is a fair concern. Running the present setupContent on a recreated instance would replay the slide-in animation, send the carousel back to its middle position and turn auto-scroll on again, even if the user had paused it. Removing the guard alone would therefore replace a vanishing popup with one that forgets where it was.

The content itself needs no saving. ActivityUtil starts the popup from an Intent built for PopupActivity, and Android hands the same Intent to a recreated activity. What is lost is the state that builds up after the launch, which is small: the pager position, whether auto-scroll is on, and whether the container was hidden when a link opened. I will write these three values in onSaveInstanceState and read them back during setup.

I considered declaring configuration changes in the manifest so that the activity is not recreated at all. That lies outside this class and would not cover the system destroying a background activity while the process lives on. Saving state covers both cases. It also keeps the layout correct, because the views are inflated again for the new configuration.

A restart of the whole process is a different matter. Whatever the app held in memory when it opened the popup, such as session data that a link may need, is probably gone by then, so closing is the safer answer and I want to keep it. The bundle alone does not tell the two cases apart, because it is non-null in both. I will therefore save a marker as well: PROCESS_MARK takes System.nanoTime() once, when the class is loaded. An instance recreated in the same process finds the same value in its bundle, while a new process loads the class again and gets a different one. I prefer this to comparing process ids, which the system can reuse.

With that marker, the guard in onCreate becomes narrower. It finishes only if there is saved state and isSavedByThisProcess returns false. A bundle without the marker yields 0 from getLong, which does not match the clock reading either, so unknown state also leads to closing.

Take a carousel of three images whose first item has a positive size. On a fresh launch, initialPosition is 3 * (1073741823 / 3), which is 1073741823. After the pager has moved forward twice, the position is 1073741825. If the user rotates now, the present code sees a non-null bundle and finishes. With the new code, the marker matches, restoreCarousel reads 1073741825, sets the pager there without a smooth scroll and refreshes the counter from that position.

I save the raw pager position rather than the index of the item. The popup list comes from the same Intent, so addItems receives the same items and the same contentCount > 1 flag, and the raw position means the same page as before. Converting it to an item index and back would add arithmetic and also throw away the room for swiping in both directions.

Now suppose the user has paused that carousel before rotating. The saved flag is false, so restoreCarousel leaves autoScrolling false and does not start the loop. The icon has to follow. A newly inflated layout probably shows the pause icon by default, which would be wrong here, and the two setBackgroundResource calls sit only inside onPauseToggleClick. I will move the choice of icon into updateControlIcon, so that the toggle and the restore path both derive it from autoScrolling. Tapping the button gives the same result as before: ic_pause_16 while playing, ic_play_16 while paused.

The existing size condition deserves care. The fresh path centres the pager and enables auto-scroll only if the width and height are positive and there is more than one item. A carousel whose first item reports a width of 0 still holds several items, and the user may have moved to position 2. The restore path therefore depends only on there being saved state and more than one item, and brings back position 2 with auto-scroll off. The fresh path keeps its three conditions and gains the requirement that there is no saved state. A recreated popup with a single image takes neither path and stays at position 0, which is its only page.

The container is the least obvious piece. When the link data is 37 or 38 and there is only one popup, openPopupAt hides containerLayout instead of finishing. If the activity is recreated while the opened screen is in front, a plain rebuild would make the popup reappear behind it or flash when the user returns. hideContainer now records the fact in containerHidden, and setup hides the container again when the saved flag is true. The flag is set again at that moment, so a second rotation keeps it as well.

The entrance animation becomes conditional on savedInstanceState being null. The popup is already on screen when the device turns, so sliding it up again would look like a new popup. A fresh launch runs the same animation as today.

The pager probably also keeps its own view state, which the framework hands back after onCreate. That should be the same position that I set explicitly, so the two do not compete. I still set it myself, because updateNavigation reads currentPosition during setup, before the framework restores any views. The saved state stays inside this class; the Intent extras and the result handling are untouched.

A test should launch a popup with three images, move it forward, recreate the activity and check that it is not finishing and that currentPosition is unchanged. It should repeat this with auto-scroll paused and check that the page stays put and that the play icon is shown. A single popup opened with link data 37 should still have its container hidden after recreation. Finally, a bundle whose marker does not match should lead to a finished activity, because that is the part of today's behaviour I mean to preserve.

@@ -50,6 +50,25 @@
 
 class PopupActivity : BaseExActivity<PopupBinding>(), PopupContract.View {
 
+    companion object {
+        private const val STATE_PROCESS_MARK = "STATE_PROCESS_MARK"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_AUTO_SCROLLING = "STATE_AUTO_SCROLLING"
+        private const val STATE_CONTAINER_HIDDEN = "STATE_CONTAINER_HIDDEN"
+
+        /**
+         * Taken once when the class is loaded, so a saved value no longer matches after the app
+         * process has been restarted.
+         */
+        private val PROCESS_MARK = System.nanoTime()
+    }
+
+    /**
+     * True once hideContainer has run. It is saved so that a recreated popup stays hidden behind
+     * the screen it opened.
+     */
+    private var containerHidden = false
+
     /**
      * Raw ViewPager2 position, which for a carousel is a huge virtual index; updateNavigation maps
      * it to a real index through popupAdapter.toRealPosition.
@@ -96,15 +115,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated instance is closed instead of rebuilt, so content setup and the pager's
-        // start position only run for a fresh launch.
-        if (savedInstanceState != null) {
+        // An instance recreated in the same process, for example by a rotation, is rebuilt from
+        // its saved state. After a process restart the popup is closed, because the in-memory
+        // state of the app it was opened from is gone.
+        if (savedInstanceState != null && !isSavedByThisProcess(savedInstanceState)) {
             finish()
             return
         }
 
-        setupContent()
+        setupContent(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_AUTO_SCROLLING, autoScrolling)
+        outState.putBoolean(STATE_CONTAINER_HIDDEN, containerHidden)
+    }
+
+    /**
+     * A bundle without the mark yields 0 and counts as coming from another process.
+     */
+    private fun isSavedByThisProcess(savedInstanceState: Bundle): Boolean {
+        return savedInstanceState.getLong(STATE_PROCESS_MARK) == PROCESS_MARK
+    }
+
+    /**
+     * Hides the whole popup without finishing it and remembers that for a later recreation.
+     */
+    private fun hideContainer() {
+        containerHidden = true
+        binding.containerLayout.hide()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,7 +189,11 @@
         }
     }
 
-    private fun setupContent() = with(binding) {
+    /**
+     * Builds the content from the Intent extras. savedInstanceState is null for a fresh launch;
+     * otherwise the page, the auto-scroll switch and the hidden container are taken from it.
+     */
+    private fun setupContent(savedInstanceState: Bundle?) = with(binding) {
         // Buttons appear only when the current mode's use flag is Y. Only the first two popupInfos
         // are used: index 0 reveals the whole extraServiceLayout, and index 1 reveals just the
         // second button.
@@ -178,7 +226,12 @@
         }
 
         // 애니메이션
-        contentsLayout.startAnimation(AnimationUtils.loadAnimation(this@PopupActivity, R.anim.appear_from_bottom))
+        // A recreated popup was already on screen, so it does not slide in again.
+        if (savedInstanceState == null) {
+            contentsLayout.startAnimation(AnimationUtils.loadAnimation(this@PopupActivity, R.anim.appear_from_bottom))
+        } else if (savedInstanceState.getBoolean(STATE_CONTAINER_HIDDEN)) {
+            hideContainer()
+        }
 
         // 팝업 설정
         val contentCount = popupList.count()
@@ -196,10 +249,16 @@
 
             val width = content.imageWidth.toInt()
             val height = content.imageHeight.toInt()
-            // Centering, the counter and auto-scroll are enabled only when the first item has a
-            // positive size and there is more than one item. Otherwise the pager stays at position
-            // 0.
-            if (width > 0 && height > 0 && contentCount > 1) {
+            // A recreated carousel returns to its saved page whatever the image size is, because
+            // the user can swipe it in either case.
+            if (savedInstanceState != null && contentCount > 1) {
+                restoreCarousel(savedInstanceState)
+            }
+
+            // On a fresh launch, centering, the counter and auto-scroll are enabled only when the
+            // first item has a positive size and there is more than one item. Otherwise the pager
+            // starts at position 0.
+            if (savedInstanceState == null && width > 0 && height > 0 && contentCount > 1) {
                 // 무한 스크롤을 위해 큰 범위의 중간에서 시작
                 val initialPosition = contentCount * (Int.MAX_VALUE / 2 / contentCount)
                 binding.viewPagerPopup.setCurrentItem(initialPosition, false)
@@ -300,15 +359,40 @@
      * Flips autoScrolling, swaps the icon to show the action now available, and starts or stops
      * the loop.
      */
-    private fun onPauseToggleClick(view: View) = with(binding) {
+    private fun onPauseToggleClick(view: View) {
         autoScrolling = !autoScrolling
+        updateControlIcon()
 
         if (autoScrolling) {
-            controlIcon.setBackgroundResource(R.drawable.ic_pause_16)
             startAutoScroll()
         } else {
-            controlIcon.setBackgroundResource(R.drawable.ic_play_16)
             cancelAutoScroll()
+        }
+    }
+
+    /**
+     * Shows the action the control button offers next: pause while auto-scroll is on, play while
+     * it is off.
+     */
+    private fun updateControlIcon() {
+        val icon = if (autoScrolling) R.drawable.ic_pause_16 else R.drawable.ic_play_16
+        binding.controlIcon.setBackgroundResource(icon)
+    }
+
+    /**
+     * Puts a recreated carousel back on its saved page and keeps it playing or paused as the user
+     * left it. The raw position stays valid because the list comes from the same Intent.
+     */
+    private fun restoreCarousel(savedInstanceState: Bundle) {
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        autoScrolling = savedInstanceState.getBoolean(STATE_AUTO_SCROLLING)
+
+        binding.viewPagerPopup.setCurrentItem(currentPosition, false)
+        updateNavigation()
+        updateControlIcon()
+
+        if (autoScrolling) {
+            startAutoScroll()
         }
     }
 
@@ -446,7 +530,7 @@
                         val data = content.linkData?.toInt()
                         if (data == 37 || data == 38) {
                             if (popupList.count() == 1) {
-                                binding.containerLayout.hide()
+                                hideContainer()
                             }
                         } else {
                             finishIfSinglePopup()
